The captured RichText.RichTextContent call can only be repeated as a forced restart. invoke always switches on bit 0 and replays the change sets recorded for the first call, so a holder of this object cannot put the same content at another place in the composition as a normal child: it is always told to run, and it receives claims about its arguments that belong to the old place. Please let callers make the captured call as an ordinary, unforced one that assumes nothing about which arguments changed. Restarting through invoke must behave exactly as it does now.

The object holds all the arguments of one RichText.RichTextContent call, and the only method that uses them is invoke. That path is built for restarts. It takes the captured $$changed, turns on bit 0, runs the result and $$changed1 through interleaveBits, and calls RichTextContent with those two numbers and the captured $$default. For a scope that is being run again in place this is right, because the point is to make the content run even though its arguments are the same objects as before.

It is the wrong call for a caller who wants the same captured content somewhere else, say as a child of a different parent. The change sets describe what was known about the arguments when the first call was made. At another place that knowledge does not hold, since whatever was composed there before may have had a different text or style. Bit 0 is also a cost there: by the usual Compose convention it means the callee must not skip, so content placed through invoke would probably run on every pass of its parent, even when nothing differs. I infer that from the convention, since the body of RichTextContent is elsewhere, and it should be checked against it.

The neutral answer is a change set of 0 in both positions. By the same convention it says that nothing is known about any argument, so the callee compares them itself, and with bit 0 off it is free to skip if they all match. I add a public method, emitAsNew, that takes the composer and makes the call this way. I considered a boolean on the existing path, or giving a meaning to the Integer that invoke receives, but the runtime supplies that Integer through the Function2 contract and probably passes values of its own there. Reading a mode out of it could change restarts without anyone noticing. Passing the captured sets through interleaveBits without the forced bit is not enough either, because the stale claims about the arguments would still go along.

$$default has to be treated differently from the two change sets. It probably marks which arguments the first caller left out, and that is a fact about the captured values, not about the place where they are composed. If it were zeroed, the callee could take a placeholder in one of the captured fields for a real value. So the new method passes it on untouched, just as invoke does, and the comment on the three fields needs to say which of them each path uses.

Take a captured $$changed of 6, a $$changed1 of 0 and a $$default of 8. Today the only call available gives RichTextContent interleaveBits(7), interleaveBits(0) and 8. Afterwards invoke still gives exactly those three values, while emitAsNew gives 0, 0 and 8. With a captured $$changed of 7 and the rest unchanged, invoke again sends interleaveBits(7), because bit 0 is already on, and emitAsNew again sends 0, 0 and 8. The captured change sets therefore have no influence on the new path.

Both paths have to forward ten captured values in the same order, two of them neighbouring ints that the compiler would not notice being swapped. I do not want that argument list written twice, so it moves into one private helper that receives the composer and the two change sets, and both methods go through it. invoke keeps computing its sets as it does now and still returns Unit. The new method returns nothing, since it is a plain call and not a Function2. The header comment, which speaks only of invoke, has to describe both ways of making the call.

A test should pin down that invoke still sends the forced, interleaved sets and that the new method sends 0 and 0 with the captured $$default, both with the same ten arguments in the same order. A composition test is worth having as well: place the content under a parent, recompose the parent with nothing altered, and check that the content is skipped. That last check is also the one that would confirm my reading of bit 0.

@@ -1,7 +1,10 @@
 /*
  * Holds every argument of one RichText.RichTextContent call so the call can be made again with a
- * fresh composer. invoke takes the composer and an Integer, forwards all captured values in their
- * original order and returns Unit.
+ * fresh composer. All captured values are forwarded in their original order.
+ *
+ * invoke repeats the call as a restart: it takes the composer and an Integer, forces bit 0 of the
+ * first change set on and returns Unit. emitAsNew makes an ordinary call at a place the caller
+ * chooses, without the change sets that were captured for the first place.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeInvoker3 implements Function2 {
+    /** A change set that claims nothing about any argument and leaves bit 0 off. */
+    private static final int NOTHING_KNOWN = 0;
+
     public final androidx.compose.ui.b $modifier;
     public final TextStyleSpec $style;
     public final StyledString $text;
@@ -23,8 +29,9 @@
     public final int $minLines;
     public final ColorSource $color;
     /**
-     * $$changed and $$changed1 pass through interleaveBits before the call, while $$default is
-     * passed as it is.
+     * invoke passes $$changed and $$changed1 through interleaveBits before the call, emitAsNew
+     * leaves both out. $$default belongs to the captured values themselves, so it is passed as it
+     * is either way.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -56,8 +63,22 @@
         // on by | 1 before interleaveBits, so a captured $$changed of 6 becomes 7 first.
         int changed = ComposeUtilsKt.interleaveBits(this.$$changed | 1);
         int changed1 = ComposeUtilsKt.interleaveBits(this.$$changed1);
+        callContent(composer, changed, changed1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call as an ordinary child call in the given composer. Nothing is claimed
+     * about the arguments and the call is not forced, so RichTextContent has to compare them
+     * itself. Like any composable call it must be made while that composer is composing.
+     */
+    public final void emitAsNew(androidx.compose.runtime.a composer) {
+        callContent(composer, NOTHING_KNOWN, NOTHING_KNOWN);
+    }
+
+    // The one place that lists the captured values, so both kinds of call forward them alike.
+    private void callContent(androidx.compose.runtime.a composer, int changed, int changed1) {
         RichText.RichTextContent(this.$text, this.$modifier, this.$style, this.$triggerClick, this.$verticalPadding, this.$softWrap,
                 this.$maxLines, this.$minLines, this.$this_with, this.$color, composer, changed, changed1, this.$$default);
-        return Unit.INSTANCE;
     }
 }
